ButtonStyleSetting stores a button's look only as resource ids: three colours each for background, text and stroke, and one dimension for the stroke width. A screen that wants to apply the style has to resolve every id itself and decide which colour belongs to which view state. That is repeated work, and an id used directly as a colour still compiles. A style should be able to give a view its background, text and stroke colours for all three states, and its stroke width in pixels, ready to use. A disabled button must always look unable, even while pressed. Existing callers and serialized instances must keep working.

ButtonStyleSetting is a pure holder of resource ids. Its properties, and aliases such as textColor and textPressedColor, return the stored Int unchanged. Nothing in it says how the enable, active and unable colours correspond to Android view states, so that knowledge has to live wherever the style is applied. Each such place probably resolves the ids and picks colours by state on its own, and they can drift apart.

The id itself is also easy to misuse, because a resource id and a colour value are both plain Int. Take a style whose enableTextColor is android.R.color.white. Today textColor returns the id 0x0106000B. If a caller passes that to something that expects a colour, it compiles and draws a colour with alpha 0x01, which is almost invisible. The resolved value should be 0xFFFFFFFF, and the style is the natural place to offer it, since it knows which of its numbers are colours and which one is a dimension.

The platform type for this job is ColorStateList. TextView takes one for its text, a background tint takes one, and GradientDrawable takes one together with a pixel width for its stroke. So I want one list for each of the three groups, plus the stroke width as an Int in pixels. I considered returning a resolved copy of the style with colour values instead of ids. I rejected it because it would use the same Int properties for a second meaning, and every caller would still have to choose between states.

The order of the state specs is the part that is easy to get wrong. ColorStateList returns the colour of the first spec that matches, not of the most specific one. I put the disabled spec first, the pressed spec second, and an empty spec last. The empty spec matches everything, so it must be last, and it stands for the enable colours. With the pressed spec first, a view that is disabled while still pressed would show its active colour, which breaks the rule that a disabled button looks unable.

As an example, take white for enable, android.R.color.black for active and android.R.color.darker_gray for unable text. The new text list gives 0xFFFFFFFF for an enabled view at rest, 0xFF000000 for an enabled and pressed view, and 0xFFAAAAAA for a disabled view, pressed or not. Today the same style offers only the ids, and the aliases textColor and textPressedColor leave out the unable state altogether. I mention that in their comment, so that a reader who starts from the aliases finds the complete list.

I make these top-level extension functions and not members. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's shape, including its public methods. A new public member would change that derived value, and an instance serialized by an earlier build could then fail to deserialize. Extensions compile into a separate file class and leave ButtonStyleSetting's own shape alone. I write this reason next to the functions, because moving them into the class would otherwise look like a harmless tidy-up.

Resolving a colour needs a small version check. Context.getColor applies the context's theme but exists only from API 23, while Resources.getColor with one argument works on older versions and is deprecated. I have not confirmed the library's minimum SDK, so I support both and suppress the deprecation warning on that one private helper. Always using the deprecated call would be shorter, but a colour resource that refers to a theme attribute would then not resolve properly on newer versions.

For the stroke width I use getDimensionPixelSize, because it rounds and never turns a non-zero positive size into zero. A dimension of 1dp gives 3 pixels at density 3, and a hairline of 0.3dp at density 1 still gives 1 pixel. getDimensionPixelOffset would truncate that hairline to 0, and the border would disappear. A missing or wrong id keeps throwing Resources.NotFoundException from the platform, which is the right signal for a wrong style, so I do not catch it.

The change is purely additive. Screens that call the constructor directly and the main activity that goes through the Builder get the same instances as before, and the order of the ints in the Parcel is not affected. The three lists can share one array of specs, because ColorStateList only reads it. The lists hold resolved colours, so a caller should ask again with the new context after a configuration change such as a switch to night mode, and should not keep an old list.

A test needs Android resources, so it should run on a device or under a resource-capable runner. It should build a style with nine distinct colours and check getColorForState on each list for enabled, enabled and pressed, disabled, and disabled and pressed. Distinct colours matter because a mix-up between groups would otherwise go unnoticed. One more case should compare the pixel width with a known dimension.

@@ -3,19 +3,27 @@
  * for the enabled, active and unable states, plus a stroke-width dimension. The Builder starts
  * from the library's send-button resources, and build() turns its fields into an instance. An
  * instance can go into a Parcel or through Java serialization. In the Parcel form, writeToParcel
- * and the private parcel constructor must keep the same order of ten ints.
+ * and the private parcel constructor must keep the same order of ten ints. The extension
+ * functions at the end of the file resolve the ids against a Context: one ColorStateList each
+ * for background, text and stroke, and the stroke width in pixels.
  */
 package com.privovio.loginlibrary.module.style
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import com.privovio.loginlibrary.R
 import java.io.Serializable
 
 /**
  * 按鈕樣式: 可按、按下、不可按三種狀態的底色、文字顏色與框線顏色, 以及框線寬度
+ * 這裡只保存資源 id, 需要實際顏色或像素時請用檔案結尾的擴充函式
  */
 data class ButtonStyleSetting(
     @ColorRes val enableBackgroundColor: Int,
@@ -29,7 +37,10 @@
     @ColorRes val unableStrokeColor: Int,
     @DimenRes val strokeSize: Int
 ) : Parcelable, Serializable {
-    /** The names the success pages read: normal and pressed text colours. */
+    /**
+     * The names the success pages read: normal and pressed text colours. They leave out the
+     * unable state; textColorStateList covers all three.
+     */
     val textColor: Int get() = enableTextColor
     val textPressedColor: Int get() = activeTextColor
     /**
@@ -90,3 +101,48 @@
         override fun newArray(size: Int): Array<ButtonStyleSetting?> = arrayOfNulls(size)
     }
 }
+
+/*
+ * The functions below are extensions and not members because ButtonStyleSetting is Serializable
+ * without a declared serialVersionUID: a new public member would change the default one, and
+ * instances serialized earlier could no longer be read.
+ */
+
+/**
+ * Android takes the first spec that matches, so unable comes before active: a disabled view that
+ * is still pressed must look unable. The empty spec matches everything else and means enable.
+ */
+private val BUTTON_STATES = arrayOf(
+    intArrayOf(-android.R.attr.state_enabled),
+    intArrayOf(android.R.attr.state_pressed),
+    intArrayOf()
+)
+
+/** Background colours for the three states, for example as a background tint list. */
+fun ButtonStyleSetting.backgroundColorStateList(context: Context): ColorStateList =
+    context.buttonColorStateList(enableBackgroundColor, activeBackgroundColor, unableBackgroundColor)
+
+/** Text colours for the three states. */
+fun ButtonStyleSetting.textColorStateList(context: Context): ColorStateList =
+    context.buttonColorStateList(enableTextColor, activeTextColor, unableTextColor)
+
+/** Stroke colours for the three states; strokeWidthPx gives the width that goes with them. */
+fun ButtonStyleSetting.strokeColorStateList(context: Context): ColorStateList =
+    context.buttonColorStateList(enableStrokeColor, activeStrokeColor, unableStrokeColor)
+
+/** Stroke width in pixels, rounded so that a non-zero width never becomes zero. */
+@Px
+fun ButtonStyleSetting.strokeWidthPx(context: Context): Int =
+    context.resources.getDimensionPixelSize(strokeSize)
+
+/** The colours must stand in the same order as the specs in BUTTON_STATES. */
+private fun Context.buttonColorStateList(
+    @ColorRes enable: Int, @ColorRes active: Int, @ColorRes unable: Int
+) = ColorStateList(
+    BUTTON_STATES, intArrayOf(resolveColor(unable), resolveColor(active), resolveColor(enable))
+)
+
+@ColorInt
+@Suppress("DEPRECATION")
+private fun Context.resolveColor(@ColorRes id: Int): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getColor(id) else resources.getColor(id)
